Interval ends are inclusive, so [0, 4] and [5, 10] cover every position from 0 to 10. Even so, the upload job sends them as two intervals. A section played in many consecutive pieces therefore carries a longer interval list than its coverage needs.

Let whoever enqueues the job ask for touching intervals to be joined, through an optional boolean `joinAdjacent` in the input data. Direct callers of `processPerSection` should have the same choice under the same name. Positions that were never played must not be bridged, and the reported duration must not change. Without the option, results stay as they are today.

Both sweeps in `processPerSection` use the same test: a span extends the current run only if its start is at or before the running `end`. Otherwise the run is closed and a new one opens. That is right for overlapping spans, but it treats a span that begins at the very next position as separate. The comment above the first loop says so itself: [0,5],[6,8] stays as two intervals because 6 > 5.

The `validDuration` line shows why this split carries no information. It computes `it[1] - it[0] + 1` per interval, so both ends count as played. Under that reading there is nothing unplayed between 5 and 6, and the two intervals describe exactly the same coverage as [0,8]. The only cost is a longer list, which goes into `intervals` as text through `mergeResult.toString()`. Spans like these probably arise whenever playback is saved in pieces and continues from the next position.

I do not want to change the result for everyone. `PlayerActivity` calls `processPerSection` with two arguments, and existing tests expect [0, 4] and [5, 10] to come back separately from such a call. So joining has to be opt-in. A trailing parameter `joinAdjacent` that defaults to false keeps every two-argument Kotlin call compiling and returning what it returns now. The worker reads the same name from `inputData` with a default of false, so work enqueued without the key behaves as before.

A numeric tolerance would be the obvious alternative, letting the caller choose how large a gap to bridge. I reject it because any tolerance that covers a real hole would report unplayed positions as played and inflate `validDuration`. Joining only when the next start is exactly one past the running end is lossless. A boolean expresses that completely and leaves no value that could misreport progress.

Joining the lists after `processPerSection` returns, inside `doWork`, would also be possible, but it would need a third pass over the same data and would leave direct callers without the option. The rule belongs where runs are opened and closed. Since that logic is written out twice with only the list names differing, I put it into one private helper, `mergeSorted`, and call it for both sweeps. Otherwise the new condition would have to be kept in step in two loops.

The helper computes `reach` as 1 when `joinAdjacent` is true and 0 when it is false, and compares `interval.start <= end + reach`. With 0 this is the present comparison, so the default path makes the same decisions. The running end still takes the larger of the two ends, so a span nested inside the current run cannot shorten it.

Take the spans [0, 4], [5, 10] and [12, 15] with no stored record. Today 5 <= 4 is false and 12 <= 10 is false, so the result is all three intervals, and the duration is 5 + 6 + 4 = 15. With `joinAdjacent` true, 5 <= 5 holds, so the first two become [0, 10]. Then 12 <= 11 is false, so [12, 15] stays apart, because position 11 was not played. The duration is 11 + 4, again 15.

Now suppose the stored record holds [[11, 11]]. The present code returns [0, 4], [5, 10], [11, 11], [12, 15], with a duration of 16. With the option, the first sweep gives [0, 10] and [12, 15]. After the stored interval is mixed in and the list is sorted, the second sweep joins all of it into [0, 15], which is also 16 positions. This case shows why the flag must reach both sweeps: a stored interval can close a hole that the new spans leave open.

The steps around the sweeps keep their order. `Collections.sort(historyList)` still sorts the caller's list in place, because a caller may depend on that side effect. The sorted spans are then mapped to `Interval` so that the helper needs only one element type. `mergeSorted` returns a mutable list, because the stored intervals are appended to the first result before the second sort. Reading index 0 in the helper is safe: an empty history returns early, and appending stored intervals can only make the list longer.

The format of the uploaded text is the same nested array in either mode; only the number of pairs can fall. Joining is not reversible, though. Once a joined interval has been stored, a later run without the option will not split it again. I accept that, because the coverage is identical, and it happens only where somebody asked for it. Whether anything on the receiving side cares about the number of pairs still has to be checked before a caller turns the option on.

Some comments need attention too. The explanation of the sweep moves to the helper and now covers both modes, including the [0,5],[7,8] case that must stay split. The header describes the new input key, since that is where a reader learns what the job accepts. A short remark beside `validDuration` states that joining leaves the sum alone, which is the property that makes the option safe.

Tests should pin the default first: the two-argument call still returns [0, 4] and [5, 10] as separate intervals. With the option on, they should check that touching spans join, that a hole of a single position stays open, and that a stored interval filling such a hole produces one run. Each of these cases should also compare the summed length with and without the option. A worker test could enqueue the job with and without the key and compare the `intervals` text it sends.

@@ -5,7 +5,8 @@
  * section in a single request. Local span history is deleted only after the server answers with
  * status 200, so a failed upload leaves it in place for a later run. processPerSection sits in the
  * companion, so it can be called without a worker, and Interval gives it a start-ascending,
- * end-descending order.
+ * end-descending order. Intervals that touch without overlapping, such as [0, 4] and [5, 10], are
+ * sent separately unless the input data sets the boolean joinAdjacent to true.
  */
 package com.tencent.liteav.demo.player.viewmodel
 
@@ -38,6 +39,8 @@
         // The course id must be in the input data; if the key is missing this throws and the work
         // fails.
         val courseId = inputData.getString("courseId")!!
+        // Optional; without the key, touching intervals stay separate.
+        val joinAdjacent = inputData.getBoolean("joinAdjacent", false)
         val allHistory = repository.queryAllHistory(courseId)
         if (allHistory.isEmpty()) {
             return ListenableWorker.Result.success()
@@ -47,7 +50,7 @@
         for (sectionId in allHistory) {
             val historyList = repository.queryAllSectionHistory(courseId, sectionId)
             val lastRecord = repository.queryRecord(courseId, sectionId)
-            val mergeResult = processPerSection(historyList, lastRecord)
+            val mergeResult = processPerSection(historyList, lastRecord, joinAdjacent)
 
             val records = ModelCourse.Records().apply {
                 aiCourseItemId = sectionId
@@ -56,6 +59,7 @@
                 intervals = mergeResult.toString()
                 // Both ends are inclusive, so [[0, 9], [20, 24]] gives 10 + 5 = 15; an empty merge
                 // result gives 0.
+                // joinAdjacent does not alter the sum: [[0, 4], [5, 10]] and [[0, 10]] both give 11.
                 validDuration = mergeResult.sumOf { it[1] - it[0] + 1 }
                 lastTime = if (historyList.isNotEmpty()) {
                     // The latest watched span (the last one saved) is not the last by start.
@@ -113,31 +117,45 @@
     }
 
     companion object {
-        fun processPerSection(historyList: List<History>, lastRecord: Record?): List<List<Long>> {
+        // Sweeps a non-empty list that is already ordered by start. An interval whose start is at
+        // or before the running end extends the run; otherwise the run is closed. So
+        // [0,5],[3,8],[10,12] becomes [0,8],[10,12], while [0,5],[6,8] stays as two intervals
+        // because 6 > 5. With joinAdjacent the start may also be the very next position, so
+        // [0,5],[6,8] becomes [0,8], but [0,5],[7,8] stays as two because 6 was not played.
+        private fun mergeSorted(sorted: List<Interval>, joinAdjacent: Boolean): MutableList<Interval> {
+            val reach = if (joinAdjacent) 1L else 0L
+            val merged = mutableListOf<Interval>()
+            var start = sorted[0].start
+            var end = sorted[0].end
+
+            // Index 0 merges with itself and changes nothing.
+            for (interval in sorted) {
+                if (interval.start <= end + reach) {
+                    end = max(interval.end, end)
+                } else {
+                    merged += Interval(start, end)
+                    start = interval.start
+                    end = interval.end
+                }
+            }
+            merged += Interval(start, end)
+            return merged
+        }
+
+        // joinAdjacent also joins intervals that touch without overlapping; it never bridges a
+        // position that was not played.
+        fun processPerSection(
+            historyList: List<History>,
+            lastRecord: Record?,
+            joinAdjacent: Boolean = false
+        ): List<List<Long>> {
             if (historyList.isEmpty()) {
                 return emptyList()
             }
             // Sorts the caller's list in place by History's own ordering; the sweep below relies
             // on that ordering placing spans by start.
             Collections.sort(historyList)
-            val intervals = mutableListOf<Interval>()
-            var start = historyList[0].start
-            var end = historyList[0].end
-
-            val size = historyList.size
-            // A span whose start is at or before the running end extends it; otherwise the current
-            // run is closed. So [0,5],[3,8],[10,12] becomes [0,8],[10,12], while [0,5],[6,8] stays
-            // as two intervals because 6 > 5. Index 0 merges with itself and changes nothing.
-            for (i in 0 until size) {
-                if (historyList[i].start <= end) {
-                    end = max(historyList[i].end, end)
-                } else {
-                    intervals += Interval(start, end)
-                    start = historyList[i].start
-                    end = historyList[i].end
-                }
-            }
-            intervals += Interval(start, end)
+            val intervals = mergeSorted(historyList.map { Interval(it.start, it.end) }, joinAdjacent)
 
             if (lastRecord != null) {
                 // Merge in the intervals already stored for this section
@@ -152,22 +170,7 @@
                 // identical sweep; the list is non-empty here, so reading index 0 is valid.
                 intervals.sort()
 
-                val merged = mutableListOf<Interval>()
-                start = intervals[0].start
-                end = intervals[0].end
-
-                val mergedSize = intervals.size
-                for (i in 0 until mergedSize) {
-                    if (intervals[i].start <= end) {
-                        end = max(intervals[i].end, end)
-                    } else {
-                        merged += Interval(start, end)
-                        start = intervals[i].start
-                        end = intervals[i].end
-                    }
-                }
-                merged += Interval(start, end)
-                return merged.map { listOf(it.start, it.end) }
+                return mergeSorted(intervals, joinAdjacent).map { listOf(it.start, it.end) }
             } else {
                 // Without a stored record, the first sweep's result is final.
                 return intervals.map { listOf(it.start, it.end) }
